Every failed ad load and every matching impression goes through `reportLoadError` or `reportImpressionRevenue`, and both take a roundabout route to one agent callback. The load path is written as a computation of message text that most error codes abandon midway, and an unlisted error has its code looked up twice. The revenue path splits its outcome between an early exit and a later call. We want each report to decide once, read each SDK value once and go straight to its callback. Agents must receive exactly the same arguments as today. Expect a small saving; the main gain is paths that stay cheap and easy to check.

Both functions sit on paths that repeat for as long as ads are being served: one for each load that fails, the other for each impression that gets past the instance check. Neither contains a loop or a costly call, so I don't expect a dramatic speed-up. What I can do is make sure each path does only the work its outcome needs, and make that obvious from the code.

In `reportLoadError` the outer construct is an assignment to `message`. A null error supplies the text "Null", and a real error enters a `when` over `error.errorCode`. Every listed code makes its own callback and then returns from inside that expression, so `message` never receives a value for those codes. Only null errors and unlisted codes arrive at the generic call at the bottom.

The cause of the awkwardness is that two jobs share one expression: choosing a callback and building a string. Seven branches need a `return` purely to escape the string-building half. If someone adds a group of codes and forgets that `return`, the branch stops yielding a string. Depending on how the types work out, that is either a compile error or a second report for one failure. I would rather have a shape in which there is nothing to escape from.

The only genuinely repeated work is in the unlisted branch, which asks the error object for its code a second time while building the text. I bind the code once in the `when` subject and use that value in the message. The getter is probably trivial, so this is a matter of tidiness more than of time, but it also means the code that was matched and the code that is printed are the same value by construction.

So I turn the assignment into a plain `if`/`else`. The null case calls `onAdFailedToLoad` with "Null" and `AdError.CODE_INTERNAL_ERROR` itself, and the unlisted case does the same with its concatenated text. With no code left after the `when`, the returns have no purpose. The groups with one or two codes fit on a single line each, while the groups with long code lists keep their braces.

Take an unlisted code, 777, with message X. At present the `when` finds no match, reads the code again, yields "X Code: 777", and the trailing call reports that text with `AdError.CODE_INTERNAL_ERROR`. Afterwards the same text is built from the bound value and reported from inside the branch with the same constant. For code 520 the agent gets `AdError.CODE_NO_CONNECTION` alone both before and after; the only difference is that control now runs off the end of the function and no longer leaves through a `return`.

`reportImpressionRevenue` has a milder form of the same problem. Missing revenue is reported and followed by a `return`, then precision is worked out in a split `if`/`else`, and a second call handles the normal case. I make this a `when` on the revenue value, with a null branch and an `else` branch. Revenue is still read once, and precision is still read only when there is a revenue to pair it with. The instance check stays in front, so impressions belonging to other instances are still dropped before revenue is touched.

With revenue 0.0042 and precision "BID", the present lines call `onAdRevenuePaid(0.0042, 1)`, and the new ones do too. A null revenue gives `(0.0, 2)` in both, whatever the precision says. A null precision beside a real revenue compares unequal to "BID" and gives 0, as it does now.

I considered putting the codes into a map from code to failure arguments. That would box the integer keys and force one shape onto callbacks that take different argument lists: some pass only a code, others a message and a number as well, and the configuration group needs the message from the live error. A `when` over integer constants is already a cheap dispatch that allocates nothing, so a table would add work to the very path I am trying to trim. I also leave the concatenation as it stands, so that a null SDK message produces the same text as before.

The comment inside the load mapping says that each branch returns and that unlisted codes reach a report at the end. Both statements become false, so I rewrite it. The remark about the "X Code: 777" format moves to the branch that produces it. The signatures are untouched, so callers have nothing to adapt. Declaring a variable in the `when` subject needs Kotlin 1.3 or later, which the project very probably has, but that is worth confirming in the build.

Tests should use a recording agent and assert both the arguments and the number of callbacks, because a doubled or lost report is the main risk in this kind of restructuring. One code from each group, a null error and an unlisted code cover the load side. On the revenue side I would pin null revenue, "BID", another precision, null precision, and an instance mismatch that must produce no callback at all. A timing test would be pointless here, since any difference would disappear into noise.

@@ -33,50 +33,36 @@
 // Maps IronSource load error codes to the agent's load failure callbacks
 internal fun MediationAgent.reportLoadError(error: IronSourceError?) {
     // A null error is reported as the message "Null" with code 0.
-    val message = if (error == null) {
-        "Null"
+    if (error == null) {
+        onAdFailedToLoad("Null", AdError.CODE_INTERNAL_ERROR)
     } else {
-        when (error.errorCode) {
-            // Listed codes map to fixed failure arguments. Each branch returns, so only unlisted
-            // codes reach the generic report at the end.
+        when (val code = error.errorCode) {
+            // Listed codes map to fixed failure arguments. Each branch makes the one report for
+            // its codes, and nothing runs after it.
             509, 1024, 1035, 606, 1058, 1158, 510 -> {
                 // The no-fill, connection and cap groups pass only a code, while the later groups
                 // also pass a message and a number.
                 onAdFailedToLoad(AdError.CODE_NO_FILL)
-                return
             }
-            520 -> {
-                onAdFailedToLoad(AdError.CODE_NO_CONNECTION)
-                return
-            }
-            524, 526 -> {
-                onAdFailedToLoad(AdError.CODE_REACHED_CAP)
-                return
-            }
-            1057 -> {
-                onAdFailedToLoad("Expired sdk", AdError.CODE_NOT_READY, 0f)
-                return
-            }
-            604 -> {
-                onAdFailedToLoad("Frequency capped", AdError.CODE_INTERNAL_ERROR, 10f)
-                return
-            }
+            520 -> onAdFailedToLoad(AdError.CODE_NO_CONNECTION)
+            524, 526 -> onAdFailedToLoad(AdError.CODE_REACHED_CAP)
+            1057 -> onAdFailedToLoad("Expired sdk", AdError.CODE_NOT_READY, 0f)
+            604 -> onAdFailedToLoad("Frequency capped", AdError.CODE_INTERNAL_ERROR, 10f)
             508, 600, 601, 602, 603, 607, 1010 -> {
                 onAdFailedToLoad("Not initialized", AdError.CODE_INTERNAL_ERROR, 10f)
-                return
             }
             527, 501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031 -> {
                 // Configuration errors are the only listed group that keep IronSource's own
                 // message.
                 onAdFailedToLoad(error.errorMessage, AdError.CODE_CONFIGURATION_ERROR, 360f)
-                return
             }
-            else -> error.errorMessage + " Code: " + error.errorCode
+            else -> {
+                // Unlisted codes keep the SDK text plus the code. For example, message X with code
+                // 777 becomes "X Code: 777".
+                onAdFailedToLoad(error.errorMessage + " Code: " + code, AdError.CODE_INTERNAL_ERROR)
+            }
         }
     }
-    // Unlisted codes keep the SDK text plus the code. For example, message X with code 777 becomes
-    // "X Code: 777".
-    onAdFailedToLoad(message, AdError.CODE_INTERNAL_ERROR)
 }
 
 internal fun MediationAgent.reportImpressionRevenue(impression: ImpressionData, info: AdInfo?) {
@@ -84,16 +70,15 @@
     // impression's instanceId is also null.
     if (impression.instanceId != info?.instanceId) return
 
-    val revenue = impression.revenue
-    if (revenue == null) {
+    when (val revenue = impression.revenue) {
         // Missing revenue is still reported, as 0.0 with precision 2.
-        onAdRevenuePaid(0.0, 2)
-        return
+        null -> onAdRevenuePaid(0.0, 2)
+        else -> {
+            // Precision is 1 only for "BID". Any other value, including null, gives 0.
+            val precision = if (impression.precision == "BID") 1 else 0
+            // For example revenue 0.0042 with precision BID reports (0.0042, 1), and with any
+            // other precision (0.0042, 0).
+            onAdRevenuePaid(revenue, precision)
+        }
     }
-    // Precision is 1 only for "BID". Any other value, including null, gives 0.
-    val precision = if (impression.precision == "BID") 1
-    else 0
-    // For example revenue 0.0042 with precision BID reports (0.0042, 1), and with any other
-    // precision (0.0042, 0).
-    onAdRevenuePaid(revenue, precision)
 }
